The insurance list fires a new request every time anything asks for a load. A reconnect event, a tap on the error panel or a rebuilt view all queue another request, even when one is already pending or the list was fetched moments ago. And when a refresh fails, the no-network panel replaces rows the user was already reading.

The list should have at most one request pending at a time. It should skip reloads when the listed data is fresh, but refetch it once it has gone stale. A failed refresh should leave rows that are already shown on screen.

Today `loadData` does two things unconditionally. It picks a panel from `listAdapter.getCount()`, and it adds a fresh `SelectionListRequest` tagged with the fragment to `requestQueue`. Nothing records that a request is already out. Several paths call `loadData`: `onCreateView`, `onEvent` on every reconnect, the click on the no-network view, and the pull-to-refresh listener. Any two of them close together put two identical requests on the queue. Both answers then run `setData` and `updateStatus` back to back.

The reconnect path is the clearest case. `onEvent` reloads whenever `event.getConnected()` is true. It does not care whether the list is already full, whether the last load worked, or whether a request is still pending. Suppose the connection flickers while the first request is still out. The fragment then holds two requests for the same list.

Failures have a second problem. The error listener calls `updateStatus(LoadStatus.STATUS_NO_NETWORK)`, and it also shows a toast. `updateStatus` then makes the no-network panel visible and hides `contentView`, even if `dataList` already holds rows from an earlier success. So a refresh that fails on a bad connection takes away data the user could still read.

The fix needs a little load state kept on the fragment. A `loadInFlight` flag is set once `loadData` has queued its request. `lastLoadedAt` records the `SystemClock.elapsedRealtime()` of the last load that delivered data. `lastLoadFailed` records whether the most recent finished load ended without data. I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot make data look fresh or stale. That needs an import of `android.os.SystemClock`. A constant `STALE_AFTER_MS` of ten minutes defines "stale".

The hard part is knowing when a request has finished. Its callbacks live in the separate listener classes, and I want to leave those alone. What they do share is the call into the fragment. The success listener ends with `updateStatus(LoadStatus.STATUS_GOT_DATA)` after `setData`. Both listeners call `updateStatus(LoadStatus.STATUS_NO_NETWORK)` on a failure. So `updateStatus` becomes the completion signal. GOT_DATA clears the flag, clears `lastLoadFailed` and stamps `lastLoadedAt`. NO_NETWORK clears the flag and sets `lastLoadFailed`.

That creates a conflict inside the file. `loadData` itself calls `updateStatus(STATUS_GOT_DATA)` when the adapter already has items, so the content stays visible during a refresh. If that call went through the new `updateStatus`, starting a load would count as finishing one. I therefore move the panel switching into a private `showPanel`, which keeps the existing switch unchanged. `loadData` and the new branch in `onCreateView` call `showPanel` directly. `updateStatus` keeps its package-private signature, so the listeners still compile and still switch panels. It now records the outcome first, then delegates to `showPanel`. A null status still throws on the switch, as the existing comment says.

In `updateStatus`, a NO_NETWORK outcome checks `listAdapter.getCount()`. If rows are listed, it shows the content panel instead of the no-network panel. The error listener's toast is still the visible feedback that the refresh failed. With an empty list it falls back to the no-network panel as before, so the tap-to-retry view still appears when there is nothing to show.

`loadData` returns at once while `loadInFlight` is set. The pending answer will refill the same `dataList` anyway, so a second request adds nothing. The flag is set only after `requestQueue.add` returns. Volley posts deliveries to the main looper rather than calling back inline, so no listener can clear the flag before it is set. If `add` were to throw, the flag would not be left stuck on.

Cancellation is the edge case that matters most. `onDestroyView` calls `requestQueue.cancelAll(this)`, and Volley delivers nothing to a cancelled request. Neither `updateStatus` call would ever arrive, so the flag would stay set. Because the same fragment instance can get a new view from the back stack, every later `loadData` would then be ignored for good. So `onDestroyView` clears `loadInFlight` right after cancelling, whether or not `requestQueue` was set.

A single helper, `needsReload`, decides when an unrequested reload is worth making. It returns true when `dataList` is empty, when `lastLoadFailed` is set, or when `isDataStale` reports data older than `STALE_AFTER_MS`. `isDataStale` counts as stale only after one successful load, because `lastLoadedAt` is 0 until then. `onEvent` now reloads on a reconnect only if `needsReload` says so. `onCreateView` uses the same test. A view rebuilt for a fragment whose `dataList` still holds fresh rows shows the content panel straight away rather than fetching again. On first creation the list is empty, so the first load still happens in the same order, before the EventBus and account registrations. `onResume` also reloads once the data has gone stale while the fragment was in the background. That first resume right after `onCreateView` does nothing extra, because no success has been stamped yet and any request is still pending.

I considered keeping a reference to the pending `Request` and cancelling it before each new `loadData`, instead of dropping the new call. That would throw away a response that is already on its way and restart the wait. It would also still need a completion signal to clear the reference, so the flag approach is simpler for the same result. I also considered skipping the reload in `onEvent` entirely when data is present. But a list that failed to refresh, or that is hours old, is exactly what a reconnect should fix, which is why `lastLoadFailed` and the staleness check exist.

Two examples make the change concrete. First, the list loaded eight products two minutes ago, and then a `NetworkChangeEvent` with `getConnected()` true arrives. Today `loadData` shows the content panel and queues a second request. With the new code, `needsReload` is false: the list is not empty, the last load did not fail, and two minutes is under ten. Nothing is queued. Second, a refresh of those eight rows fails. Today the error listener's `updateStatus(STATUS_NO_NETWORK)` hides the eight rows behind the no-network panel. With the new code the content panel stays, `lastLoadFailed` becomes true, and the next reconnect will reload.

Callers notice three things. Repeated `loadData` calls during a pending request are dropped. Reconnects no longer reload a fresh, successful list. A failed refresh over a non-empty list keeps the list visible. The file's opening comment gains a sentence about the one-request rule. The comments on `loadData` and `onEvent` are rewritten so they stay true. The comment on the first load in `onCreateView` gains a sentence about rebuilt views.

Tests should pin down the following. A second `loadData` before any `updateStatus` queues nothing. `updateStatus(STATUS_GOT_DATA)` or `updateStatus(STATUS_NO_NETWORK)` re-enables loading. `onDestroyView` re-enables loading without any callback. NO_NETWORK with an empty adapter shows the no-network view, and with a non-empty adapter it shows the content. A reconnect reloads after a failure or after the ten-minute mark, but not just after a success.

@@ -5,7 +5,9 @@
  * account manager. onDestroyView undoes each registration and cancels requests tagged with this
  * fragment. A Handler schedules banner auto-scroll while the fragment is resumed and posts a
  * banner refresh on resume. Helper listener classes receive the fragment and call back into its
- * package-private methods such as loadData, setData and updateStatus.
+ * package-private methods such as loadData, setData and updateStatus. At most one list request
+ * is pending at a time, and a list that loaded recently is not fetched again until it goes stale
+ * or a load fails.
  */
 package com.quaverex.wxb.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,28 @@
 	private Runnable autoScrollTask = new BannerAutoScrollTask2(this);
 	private Runnable refreshBannersTask = new FreeInsuranceLoadTask(this);
 
+	/**
+	 * How long a successful load stays fresh. After this much time a resume or a reconnect
+	 * fetches the list again even when rows are already on screen.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
+	/**
+	 * True from the moment loadData queues a request until one of the request's listeners
+	 * reports back through updateStatus, or until onDestroyView cancels the request. While it is
+	 * set, further loadData calls are ignored, so reconnect events, taps on the error panel and
+	 * pull-to-refresh cannot stack up duplicate requests.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that delivered data, or 0 if none has yet.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * Whether the most recent finished load ended without data.
+	 */
+	private boolean lastLoadFailed = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -148,8 +173,13 @@
 		retryButton.setVisibility(View.GONE);
 
 		// Loading starts before the EventBus and account registrations, so no network event can
-		// arrive before the first request is queued.
-		loadData();
+		// arrive before the first request is queued. A view rebuilt for a fragment that still
+		// holds fresh rows shows them straight away instead of fetching the same list again.
+		if (needsReload()) {
+			loadData();
+		} else {
+			showPanel(LoadStatus.STATUS_GOT_DATA);
+		}
 
 		EventBus.getDefault().register(this);
 		insuranceManager.addLoginListener(dataListener);
@@ -179,6 +209,11 @@
 		// Each resume reschedules auto-scroll, which onPause cancels, and queues a banner refresh.
 		onAction();
 		refreshBanners();
+		// A list that went stale while the fragment was in the background is fetched again;
+		// loadData itself ignores the call while a request is still pending.
+		if (isDataStale()) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -194,6 +229,25 @@
 		handler.postDelayed(refreshBannersTask, 0);
 	}
 
+	/**
+	 * Whether the last successful load is older than STALE_AFTER_MS. A fragment that has never
+	 * loaded successfully is not stale; needsReload covers it through the empty list.
+	 */
+	private boolean isDataStale() {
+		if (lastLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Whether a load that nobody explicitly asked for is worth making: nothing is listed yet, the
+	 * last load failed, or the listed data has gone stale.
+	 */
+	private boolean needsReload() {
+		return dataList.isEmpty() || lastLoadFailed || isDataStale();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancels the pending refresh; onPause, which comes before this call, already removed the
@@ -205,6 +259,9 @@
 			// Matches the tag set in loadData, so only this fragment's requests are cancelled.
 			requestQueue.cancelAll(this);
 		}
+		// Volley delivers nothing to a cancelled request, so neither listener will clear the
+		// pending flag; clearing it here lets the next view of this fragment load again.
+		loadInFlight = false;
 		if (insuranceManager != null) {
 			insuranceManager.removeLoginListener(dataListener);
 			insuranceManager.removeLogoutListener(eventListener);
@@ -213,6 +270,32 @@
 	}
 	
 	void updateStatus(LoadStatus status) {
+		// Called by the list request's listeners once the request has answered. GOT_DATA and
+		// NO_NETWORK both end the pending request, so the next loadData may go ahead. A null
+		// status throws on the switch.
+		switch (status) {
+		case STATUS_GOT_DATA:
+			loadInFlight = false;
+			lastLoadFailed = false;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+			break;
+		case STATUS_NO_NETWORK:
+			loadInFlight = false;
+			lastLoadFailed = true;
+			// A failed refresh keeps rows that are already listed on screen; only an empty list
+			// falls back to the no-network panel and its tap-to-retry.
+			if (listAdapter.getCount() > 0) {
+				showPanel(LoadStatus.STATUS_GOT_DATA);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		showPanel(status);
+	}
+
+	private void showPanel(LoadStatus status) {
 		// Exactly one panel is shown for each listed status. Any other LoadStatus value leaves
 		// visibility unchanged, and a null status throws on the switch.
 		switch (status) {
@@ -235,18 +318,28 @@
 	}
 	
 	final void loadData() {
+		// Only one list request is pending at a time; a call made while one is still out is
+		// dropped, since the pending answer refills the same list.
+		if (loadInFlight) {
+			return;
+		}
+
 		// An empty adapter shows the loading panel; with items already listed, the content stays
-		// visible while the request refreshes it.
+		// visible while the request refreshes it. showPanel is used here because updateStatus
+		// marks a request as finished.
 		if (listAdapter.getCount() == 0) {
-			updateStatus(LoadStatus.STATUS_LOADING);
+			showPanel(LoadStatus.STATUS_LOADING);
 		} else {
-			updateStatus(LoadStatus.STATUS_GOT_DATA);
+			showPanel(LoadStatus.STATUS_GOT_DATA);
 		}
 
 		SelectionListRequest request = new SelectionListRequest(activity, true,
 				new FreeInsuranceListSuccessListener(this), new FreeInsuranceListErrorListener(this));
 		request.setTag(this);
 		requestQueue.add(request);
+		// Set only once the request is queued; Volley posts its answer to the main thread later,
+		// so no listener can clear the flag before this line runs.
+		loadInFlight = true;
 	}
 	
 	void setData(ArrayList<InsuranceProduct> data) {
@@ -259,9 +352,10 @@
 	
 	@Subscribe
 	public void onEvent(NetworkChangeEvent event) {
-		// Only a reconnect triggers a reload; losing the connection leaves the current panel as it
-		// is.
-		if (event.getConnected()) {
+		// Only a reconnect can trigger a reload, and only when the list has something to catch up
+		// on: nothing listed yet, a failed last load, or stale data. Losing the connection leaves
+		// the current panel as it is, and a request still pending is left to finish.
+		if (event.getConnected() && needsReload()) {
 			loadData();
 		}
 	}
